The upload task only tells its listener about progress and results when it was constructed with an Activity. When it is started from any other context, such as a background client, a service or the application, the listener gets nothing at all. It is never told that the upload started, that it succeeded, that there was no network, or that it failed. Those callers cannot react to the outcome. The task should deliver the same messages on the main thread whatever kind of context it was given. Behaviour for Activity callers must stay exactly as it is.

Today every message this task sends is wrapped in `if (activity != null)` and handed to `activity.runOnUiThread`. The constructor sets `activity` only when the context is an Activity, and leaves it null otherwise. There are four such blocks. One posts 3854 when the upload starts, in `doSync`. One posts the failure code in `run`: `syncFalseWhat` when it is above zero, which means 33 for no network, and 3855 otherwise. The last two post 3856 or 3870 after a successful upload, depending on whether the network is still there. When `activity` is null, all four are skipped, so a non-Activity caller passes a listener that is simply never called.

This matters in practice. One of the places that builds this task is an offline push client, which probably holds a service or application context rather than an Activity. That client gets no success or failure notice at all. It also cannot tell a missing network (33) from a general upload failure (3855), even though `doSync` already tells them apart.

`SyncMessageDistribution` is what gets passed to `runOnUiThread`, so it is a `Runnable`. The cleanest fix is to keep building the same object and just choose how to get it onto the main thread. With an Activity, `runOnUiThread` stays. Without one, I post the same runnable to an `android.os.Handler` bound to `Looper.getMainLooper()`. That works from any thread, including the worker thread of the pool that runs this task, and it needs no Activity.

I considered calling `run()` on the runnable directly when there is no Activity. It is simpler, but the listener would then run on the upload thread. Listeners in this program are written for the UI thread and probably touch views or show toasts, so that could throw or race. I also considered requiring callers to pass an Activity, but a background client has no Activity to pass. The main-looper handler gives non-Activity callers the same threading that Activity callers already have.

To avoid repeating the branch four times, I move the delivery into one private method, `postSyncMessage(int what)`. It builds the `SyncMessageDistribution` with the same `null, null, listener` arguments as today. It then uses the Activity when there is one and the handler when there is not. The handler field is created in the constructor's `else` branch, the only case that needs it. This is safe because `Looper.getMainLooper()` can be called from any thread. The four call sites shrink to one line each, and the codes and the conditions around them stay exactly as they are.

Here are two examples. Suppose a non-Activity context has no network. `doSync` sets `syncFalseWhat` to 33 and returns false. Today `run` skips the post, calls `doFailOperate` and clears the flag, and the listener hears nothing. With the change, 33 is posted to the main looper before `doFailOperate` runs, just as an Activity caller gets it today. Now suppose a non-Activity context has network and the upload succeeds. Today nothing is delivered. Afterwards the listener gets 3854 and then 3870, or 3856 if the network has dropped by the time of the second check. For an Activity context, both cases behave exactly as before.

Ordering is kept. Every post from one run goes to the same main looper, which runs them in order, so 3854 always arrives before the final code. `runOnUiThread` called from a background thread also just posts to the main looper, so the timing relative to the rest of `run` is the same for both kinds of caller. The messages are delivered after the worker has moved on, exactly as they are for an Activity today.

On edge cases: if the listener is null, the Activity path already builds and posts the message anyway. I keep that unchanged rather than adding a new skip, so both paths treat a null listener the same way. The class header comment says the outcome is reported "when the context is an Activity". That becomes false, so I rewrite it to describe both routes. The comment about 3856 versus 3870 stays accurate as it is. Nothing changes in the stored values, in the receiver unregistering or in the meaning of `syncFalseWhat`. The constructor signature stays the same, so every existing caller compiles as before.

For other code, only two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes. The callers need no change. Callers that pass a non-Activity context now start receiving callbacks. That is the point of the task, but each of those listeners should probably be checked to make sure it expects to be called on the main thread.

A test should use an application context, not an Activity. With the network reported as unavailable, it should run the task, drain the main looper and assert that the listener received 33. With a successful upload, it should assert that 3854 and then 3870 arrive in that order on the main thread. A matching test with an Activity context should pin down that delivery still goes through `runOnUiThread` with the same codes and order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an inspection upload as a sync task. It marks the sync as in progress, checks the network,
- * hands the work to BIUploadTool, and then reports the outcome to the listener on the UI thread
- * when the context is an Activity. The constructor adds the tool as a sync listener and calls the
+ * hands the work to BIUploadTool, and then reports the outcome to the listener on the main thread:
+ * through runOnUiThread when the context is an Activity, and through a Handler on the main looper
+ * for any other context. The constructor adds the tool as a sync listener and calls the
  * inherited initReceiver. Both the failure path and the success path of run unregister
  * syncInterruptReceiver. The failure code is passed from doSync to run through syncFalseWhat.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvifen.data.net.BaseSyncTask;
 import com.talvifen.useraction.UserActionLog;
@@ -24,6 +27,10 @@
     private OnSyncMessageReceivedListener listener;
     private BIUploadTool biUploadTool;
     /**
+     * Delivers sync messages on the main thread when the context is not an Activity.
+     */
+    private Handler mainHandler = null;
+    /**
      * Stays zero unless doSync found no network, in which case it holds 33. Run falls back to 3855
      * when it is zero or below.
      */
@@ -38,6 +45,7 @@
             activity = (Activity) context;
         } else {
             activity = null;
+            mainHandler = new Handler(Looper.getMainLooper());
         }
 
         addSyncListener(biUploadTool);
@@ -51,10 +59,7 @@
         // On failure the in-progress flag is cleared, but the stored auto-sync hour and minute are
         // kept.
         if (!flag) {
-            if (activity != null) {
-                activity.runOnUiThread(new SyncMessageDistribution(syncFalseWhat > 0 ? syncFalseWhat
-                        : 3855, null, null, listener));
-            }
+            postSyncMessage(syncFalseWhat > 0 ? syncFalseWhat : 3855);
             doFailOperate();
             MySPUtilsName.saveSP("IS_SYNC_IN_PROGRESS", false);
             return;
@@ -71,15 +76,9 @@
         // The network is checked again after a successful upload. If it has been lost by now, 3856
         // is posted instead of 3870.
         if (!PublicFunctions.isNetworkAvailable(mContext)) {
-            if (activity != null) {
-                activity.runOnUiThread(new SyncMessageDistribution(3856,
-                        null, null, listener));
-            }
+            postSyncMessage(3856);
         } else {
-            if (activity != null) {
-                activity.runOnUiThread(new SyncMessageDistribution(3870,
-                        null, null, listener));
-            }
+            postSyncMessage(3870);
         }
         // Android raises IllegalArgumentException when the receiver is not registered. It is
         // ignored so that the thread does not crash here.
@@ -99,13 +98,23 @@
             syncFalseWhat = 33;
             return false;
         }
-        if (activity != null) {
-            activity.runOnUiThread(new SyncMessageDistribution(3854,
-                    null, null, listener));
-        }
+        postSyncMessage(3854);
 
         UserActionLog.out("INSPECT", "Sync", "同步开始 网络模式:" + PublicFunctions.getNetWorkType(mContext));
         return biUploadTool.doUpload();
+    }
+
+    /**
+     * Posts a sync message to the listener on the main thread. An Activity context uses
+     * runOnUiThread; any other context goes through the main-looper Handler.
+     */
+    private void postSyncMessage(int what) {
+        SyncMessageDistribution message = new SyncMessageDistribution(what, null, null, listener);
+        if (activity != null) {
+            activity.runOnUiThread(message);
+        } else {
+            mainHandler.post(message);
+        }
     }
 
     /**
